The waiting-for-approval planning tab reads its list of planned items only once, when its view is created. After that the screen cannot be brought up to date. If an item is approved or new planned items arrive, the tab keeps showing the old rows. Once it has fallen back to the empty placeholder, it stays empty. The hosting pager should be able to hand the fragment a fresh list and have the tab immediately show either the rows or the placeholder to match. A recreated fragment should then start from that latest list, not the original one.

Today the fragment takes its data from the arguments bundle. `newInstance` wraps the list with Parceler under "waiting_planned", and `onCreateView` unwraps it from the same key. `onCreateView` then decides once between two states. If the list is null or non-empty, it builds a `PlannedReportsRecyclerViewAdapter`, sets a `LinearLayoutManager` and attaches the adapter. If the list is non-null and empty, it makes `noReportsView` visible and sets `parent` to GONE. Nothing afterwards revisits that decision, and the fragment has no public entry point for new data.

That is the gap. The pager creates this fragment through `newInstance(plannedWaitingApproval)`, so at the moment the list is frozen at creation time. Suppose a planned item is approved elsewhere, or the waiting list is reloaded. The pager's only options are to rebuild the fragment or leave it stale. The empty case is the worst one. The placeholder branch hides `parent` and nothing ever shows it again, so a tab that started empty stays empty even when items exist later.

I want one public method that takes a new `ArrayList<PlannedItem>` and makes the tab reflect it. To keep one source of truth, the branching logic moves out of `onCreateView` into a private helper. Both `onCreateView` and the new method call that helper, so the first render and later refreshes follow exactly the same rules. I keep the condition unchanged: `plannedWaitingApproval == null || !plannedWaitingApproval.isEmpty()`. A null list therefore still takes the adapter branch and only a non-null empty list shows the placeholder, as the existing comment documents. Changing the null behaviour is a separate question and not part of this feature.

Because the helper can now run more than once, each branch has to set both visibilities explicitly. Without that, a switch from empty to non-empty would leave `parent` GONE. The adapter branch therefore sets `noReportsView` to GONE and `parent` to VISIBLE. The placeholder branch also detaches the adapter from `plannedReportsRecyclerView`, so stale rows are not kept behind the hidden parent. On the first render this should look the same as today, because the layout probably has the placeholder hidden and the parent shown by default. The existing code only ever turns the placeholder on, which supports that reading.

The layout manager only needs to be set once. I move `setLayoutManager` out of the branch and call it in `onCreateView` right after the list is read from the arguments. Calling it in the refresh path would replace the manager each time and throw away the scroll state for no reason. Setting it on a recycler whose parent is hidden is harmless.

For refreshing rows I rebuild the adapter with the same constructor and attach it again, passing the list and `this::onClick` as before. I considered asking the existing adapter to swap its data and notify. But this fragment only ever uses that class through its constructor, and I don't want to rely on methods it may not have. A new adapter per refresh is cheap for a list of pending approvals, and it keeps the click wiring identical.

The method also needs to handle the view not existing yet, or no longer existing. If it is called before `onCreateView` or after the view is destroyed, touching the bound views would be wrong. So it stores the list and only calls the helper when `getView()` is non-null. If the view does not exist yet, `onCreateView` picks the list up later. There is a catch: `onCreateView` overwrites the field from the arguments whenever arguments exist. A refresh made while the view is absent would be lost unless the arguments hold it too. The same applies to recreation after a configuration change, which rebuilds from the arguments. So the method also writes the wrapped list back into `getArguments()` under the same key, when a bundle exists. I don't call `setArguments`, because that is not allowed once the fragment is added. With the key now used in three places, I make it a private constant. This also replaces the comment warning that the two string literals must match.

Two examples. Start with a fragment created from a two-item list. Today it shows two rows forever, and there is no way to pass an emptied list. After the change, passing an empty list sets `noReportsView` VISIBLE, sets `parent` GONE and detaches the adapter. Now start from an empty list. Today the tab shows the placeholder and never recovers. After the change, passing a three-item list builds a new adapter over those three items, attaches it, hides the placeholder and shows `parent` again. Passing null behaves like today's null: it goes to the adapter branch.

Nothing that callers rely on changes. `newInstance` keeps its signature and stores the list under the same "waiting_planned" key, so the pager's call compiles and behaves as before. `onClick` still forwards the position unchanged to `BaseFragment.mNavigator.navigateToWaitingReportDetails`. The header comment and the field comment both claim the list is only set in `onCreateView`, so I update both.

A test should pin down several things. Refreshing from non-empty to empty shows the placeholder and hides `parent`. Refreshing from empty to non-empty reverses that and attaches an adapter. A refresh made before the view exists is the list the view shows once created. And a fragment recreated from its arguments after a refresh shows the refreshed list, not the one given to `newInstance`.

@@ -2,7 +2,9 @@
  * Shows the planned items that are waiting for approval, which are passed in through fragment
  * arguments wrapped with Parceler under the key "waiting_planned". onCreateView binds the views,
  * unwraps the list, and then either attaches a PlannedReportsRecyclerViewAdapter or shows the
- * empty placeholder and hides the parent layout. A row click comes back through onClick and is
+ * empty placeholder and hides the parent layout. The host can later pass a fresh list through
+ * setPlannedItems, which redraws the rows or the placeholder and stores the list back into the
+ * arguments so a recreated fragment starts from it. A row click comes back through onClick and is
  * forwarded to the static navigator on BaseFragment.
  */
 package com.daldalix.lafargesafety.ui.reports.waitingForApproval.waitingReports.planningApproval;
@@ -43,7 +45,13 @@
   LinearLayout parent;
 
   /**
-   * Starts empty and is replaced in onCreateView whenever arguments are present.
+   * Argument key under which the wrapped list is stored and read back.
+   */
+  private static final String ARG_WAITING_PLANNED = "waiting_planned";
+
+  /**
+   * Starts empty, is replaced in onCreateView whenever arguments are present, and is replaced
+   * again by setPlannedItems.
    */
   private ArrayList<PlannedItem> plannedWaitingApproval = new ArrayList<>();
   
@@ -52,8 +60,8 @@
   public static PlanningApprovalFragment newInstance(ArrayList<PlannedItem> array) {
     PlanningApprovalFragment fragment = new PlanningApprovalFragment();
     Bundle bundle = new Bundle();
-    // This key must match the one read back in onCreateView, or the list is lost.
-    bundle.putParcelable("waiting_planned", Parcels.wrap(array));
+    // The same key is read back in onCreateView and rewritten by setPlannedItems.
+    bundle.putParcelable(ARG_WAITING_PLANNED, Parcels.wrap(array));
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -71,22 +79,46 @@
     if (getArguments() != null) {
       // Overwrites the default empty list, so the null check below covers an unwrap that yields
       // null.
-      plannedWaitingApproval = Parcels.unwrap(getArguments().getParcelable("waiting_planned"));
+      plannedWaitingApproval = Parcels.unwrap(getArguments().getParcelable(ARG_WAITING_PLANNED));
     }
     
+    plannedReportsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    showPlannedItems();
+    
+    return view;
+  }
+
+  /**
+   * Replaces the list shown by this fragment. The new list is also stored in the arguments so
+   * that a recreated fragment starts from it. The rows or the placeholder are redrawn right away
+   * when the view exists; otherwise onCreateView picks the list up.
+   */
+  public void setPlannedItems(ArrayList<PlannedItem> items) {
+    plannedWaitingApproval = items;
+    if (getArguments() != null) {
+      getArguments().putParcelable(ARG_WAITING_PLANNED, Parcels.wrap(items));
+    }
+    if (getView() != null) {
+      showPlannedItems();
+    }
+  }
+
+  private void showPlannedItems() {
     // A null list takes the adapter branch, not the placeholder. Only a non-null empty list shows
-    // the placeholder and hides the parent.
+    // the placeholder and hides the parent. Both branches set both visibilities because this
+    // runs again on every refresh.
     if (plannedWaitingApproval == null || !plannedWaitingApproval.isEmpty()) {
       // The method reference sends row clicks back to this fragment's onClick.
       mAdapter = new PlannedReportsRecyclerViewAdapter(getActivity(), plannedWaitingApproval, this::onClick);
-      plannedReportsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
       plannedReportsRecyclerView.setAdapter(mAdapter);
+      noReportsView.setVisibility(View.GONE);
+      parent.setVisibility(View.VISIBLE);
     } else {
+      mAdapter = null;
+      plannedReportsRecyclerView.setAdapter(null);
       noReportsView.setVisibility(View.VISIBLE);
       parent.setVisibility(View.GONE);
     }
-    
-    return view;
   }
 
   @Override
